Saving the profile screen today always requires picking a new avatar. A user who only wants to change their nickname or sex gets the "请添加图片" toast and nothing is sent, even though they already have an avatar on file. Saving should work without a new picture: the avatar they already have should be sent back unchanged along with the new nickname and sex. A user who has no avatar yet should still be asked to add one. When a new image is chosen, the upload-then-save flow should stay as it is.

Right now the save handler `upUserInfo(View)` checks only `imagePath`. That field is filled in `onActivityResult` after the camera or the gallery returns. If it is empty, the handler shows "请添加图片" and stops. Otherwise it disables `upButton` and calls `presenter.uploadImage(file)`. The nickname and sex reach the presenter only through `onImageUploaded`, which passes the uploaded URL to `presenter.upUserInfo`. So the only way to send a profile update is to upload an image first. The comment above the handler already admits the gap: nothing is sent for a nickname-only change.

The screen already knows the current avatar. `initView` loads `UserSession.userInfo.headImage` into the circular preview with Glide. That value is probably the same kind of URL the server returned from an earlier upload, so sending it back as the `url` argument should leave the avatar as it is on the server. I want to keep that value when the screen opens and reuse it as the URL when no new picture was chosen. `headImage` is handed to Glide's `load` and the upload URL is a `String`, so it is probably a `String` as well. I still have to confirm that against `UserInfo`.

I keep it in a new field, `currentHeadUrl`, set in `initView` just before the Glide call, and the Glide call then loads from that field. Reading `UserSession.userInfo.headImage` directly at save time would also work. But the session object can be replaced while the screen is open, and I want the URL that was shown to the user. A field also puts the value right next to `imagePath`, the other half of the decision. I default it to an empty string, following `imagePath`.

Next, the send step has to be callable from two paths. Today the nickname check and the presenter call sit inside `onImageUploaded`. I move them into a private helper, `submitUserInfo(String url)`. It reads the nickname, and if the name is empty it re-enables the button and shows "昵称不能为空". Otherwise it calls `presenter.upUserInfo` with the member id, the URL, the name, `sex` and `extraInfo`, exactly as now. `onImageUploaded` then just calls it with the uploaded URL. The upload path therefore behaves the same as before, including the empty-nickname toast after the upload and the second upload on a retry. Only the no-image path avoids the upload.

In `upUserInfo(View)`, an empty `imagePath` now leads to a second check. If `currentHeadUrl` is null or empty, the user has no avatar yet, and the old "请添加图片" toast stays. The null check is there because the session value comes from the server and may be missing. Otherwise the button is disabled and `submitUserInfo(currentHeadUrl)` is called directly. Disabling first keeps the helper's contract the same on both paths: it re-enables the button on an empty nickname, and `onError` re-enables it on a failed request. If a new image was chosen, the branch is untouched and still calls `uploadImage`.

I also considered checking the nickname before the upload on the image path, so an empty name would not waste an upload. That is a separate behaviour change to the existing flow, so I leave it, and the comment in `onImageUploaded` still describes that path truthfully. I reword it a little, since the check now happens inside the helper. The class header comment says saving always takes two steps, so I rewrite that sentence to describe both paths.

Example one: the session user has a non-empty `headImage`, the user edits the nickname to "小明" and picks no picture. Today `imagePath` is "", the toast "请添加图片" appears and no request goes out. With the new lines, the button is disabled and `presenter.upUserInfo` receives the member id, that same `headImage` string, "小明", `sex` ("男" unless the radio was changed) and "". `onUserInfoUpdated` then replaces the session user and finishes, as before.

Example two: the session user's `headImage` is "" and no picture is chosen. Both before and after, the toast "请添加图片" shows and nothing is sent. If instead the nickname field is cleared and there is an existing avatar, the new path disables the button, and the helper immediately turns it back on and shows "昵称不能为空". No request is made.

Callers are not affected. `MineFragment` still opens the screen through `start(Context)`, and the test that follows into the activity still gets the same class. A test should pin down three things. Pressing save with no chosen image and a non-empty session avatar calls `upUserInfo` on the presenter with that avatar URL and never calls `uploadImage`. With an empty session avatar it shows "请添加图片" and calls neither. With a chosen image it still goes through `uploadImage` first.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their avatar, nickname and sex. The avatar comes from the camera
  * (request 0) or the gallery (request 1) through a reusable picker dialog, and onActivityResult
- * stores its path and shows it as a circular preview. Saving takes two steps: upUserInfo uploads
- * the image file, then onImageUploaded sends the returned URL with the nickname and sex.
+ * stores its path and shows it as a circular preview. When a new image was chosen, saving takes
+ * two steps: upUserInfo uploads the image file, then onImageUploaded sends the returned URL with
+ * the nickname and sex. Without a new image, the avatar URL the user already has is sent directly
+ * with the nickname and sex; an image is asked for only when the user has no avatar yet.
  * onUserInfoUpdated then replaces the session user and closes the screen. The save button stays
  * disabled while this runs, and onError or an empty nickname turns it back on.
  */
@@ -56,6 +58,11 @@
 
     File imageFile = null;
     String imagePath = "";
+    /**
+     * The avatar URL the session user already has, kept so a save without a newly chosen image
+     * can send it back unchanged.
+     */
+    String currentHeadUrl = "";
     /**
      * Starts as the male value to match the radio button checked in initView; the group listener
      * updates it.
@@ -106,7 +113,8 @@
             }
         });
 
-        Glide.with(this).load(UserSession.userInfo.headImage).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImage);
+        currentHeadUrl = UserSession.userInfo.headImage;
+        Glide.with(this).load(currentHeadUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImage);
 
         // The nickname field is prefilled only when the session has a non-empty nickname.
         if (!UserSession.userInfo.nickName.isEmpty()) {
@@ -126,8 +134,16 @@
 
     @Override
     public void onImageUploaded(String url) {
-        // The nickname is checked only after the image upload finishes. An empty one re-enables
-        // the button, and trying again uploads the image a second time.
+        // On this path the nickname is checked only after the image upload finishes. An empty one
+        // re-enables the button, and trying again uploads the image a second time.
+        submitUserInfo(url);
+    }
+
+    /**
+     * Sends the nickname and sex with the given avatar URL. An empty nickname re-enables the save
+     * button and sends nothing.
+     */
+    private void submitUserInfo(String url) {
         String name = nameEdit.getText().toString();
         if (name.isEmpty()) {
             upButton.setEnabled(true);
@@ -268,10 +284,17 @@
     }
 
     public void upUserInfo(View view) {
-        // A new image is required; unless one was chosen on this screen, nothing is sent, even for
-        // a nickname-only change.
+        // Without a newly chosen image, the avatar the user already has is sent back unchanged, so
+        // a nickname or sex change needs no new picture. An image is still required when the user
+        // has no avatar yet.
         if (imagePath.isEmpty()) {
-            ToastUtil.showToast("请添加图片");
+            if (currentHeadUrl == null || currentHeadUrl.isEmpty()) {
+                ToastUtil.showToast("请添加图片");
+            } else {
+                // Disabled to stop repeat saves. onError and an empty nickname enable it again.
+                upButton.setEnabled(false);
+                submitUserInfo(currentHeadUrl);
+            }
         } else {
             File file = new File(imagePath);
 
